The systems list collapses every request status into either loading or success. When the summary or one of the card requests ends in a failure, the merged status still comes out as success as soon as nothing is loading, so the list screen never learns that something went wrong and shows an empty or partial list as if everything worked. The merged status should still report loading while any request is loading. Once nothing is loading, it should report a failure if any request failed, and success only when every request succeeded.

The merged status is built in updateStatus. It records the incoming status for the request id in statusByRequest and then walks the map's values. It starts from NetworkStatus.SUCCESS and switches to a value only when that value equals NetworkStatus.LOADING, breaking at once. The result is LOADING if anything is loading and SUCCESS otherwise. Any other NetworkStatus value, and the enum probably has a failure state since it describes network requests, is treated exactly like SUCCESS.

That is the cause of the problem. The summary observer passes networkResponse.status under id 0, and the health card observer passes its status under id 1. The capacity and performance observers probably use their own ids in the same way. A failed capacity request therefore sits in the map as a failure, yet the posted value is SUCCESS. The fragment observes status through its own status observer, which probably switches between a spinner, the list and an error state. It never receives the failure.

Take an example. With the map {0: SUCCESS, 1: a failure, 2: SUCCESS}, the present loop finds no LOADING and posts SUCCESS. After the fix it posts the failure. With {0: a failure, 1: LOADING}, both the present and the new code post LOADING. Loading still wins, so the screen keeps its spinner until the outstanding request settles, and only then shows the error.

The fix I want is a clear precedence: LOADING above any status that is not a success, and that above SUCCESS. I express it as a small private static ranking helper. It gives LOADING 2, SUCCESS 0 and everything else 1. The loop keeps the value with the highest rank. Comparing against the two known constants, rather than naming a failure constant, keeps the merge correct for whatever other values the enum has. It also covers any value added later, which will surface as "not a success" instead of silently passing as success. I keep the early break once LOADING is reached, because nothing can outrank it. An alternative is to count states or to build an EnumSet of what is present. Either would be more code for the same answer, and the ranking keeps the existing single pass over statusByRequest.

Edge cases. An empty map still posts SUCCESS, because the starting value is SUCCESS and the loop body never runs. A null status still records nothing and still recomputes, which matches the documented behaviour. If two requests fail with different non-success values, the first one the loop meets is kept, because a later value only replaces the current one when its rank is strictly higher. Since entries are never removed, a failed request keeps the merged status failed until that same request id reports again, for example with LOADING on a retry and then SUCCESS. That is the intended behaviour: the failure should stay visible until it is resolved. I spell this out in the statusByRequest comment so nobody mistakes it for a leak.

Comments have to follow the logic. The class header says the list shows loading while any request is loading, and the status field's javadoc only describes its sources and says that updateStatus posts its merged value there. The comment inside updateStatus gives examples that only cover SUCCESS and LOADING. I update all of these to describe the three-level merge. The postValue call and its comment stay as they are, since the threading story does not change.

Callers see only one difference. status can now carry a non-success, non-loading value where it used to carry SUCCESS. The signature of updateStatus, the request ids and the public fields stay the same. pageCount, the card lists and filterGroups are untouched.

A test should construct the view model over a fake repository and call updateStatus directly. It should check that {1: failure} posts the failure, that adding {2: LOADING} then posts LOADING, and that {2: SUCCESS} afterwards returns to the failure. It should also check that re-reporting id 1 as SUCCESS finally posts SUCCESS, that an empty map and a lone null status post SUCCESS, and that an all-success map still posts SUCCESS.

@@ -4,7 +4,8 @@
  * stream with switchMap into a paged list, a network status and a total entry count. The statuses
  * feed the status mediator and the totals feed pageCount. The summary stream also feeds the status
  * mediator and is mapped into the filter groups. updateStatus merges statuses per request, so the
- * list shows loading while any request is still loading.
+ * list shows loading while any request is still loading, then a failure if any request did not
+ * succeed, and success only when every request succeeded.
  */
 package app.systems.details;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Takes the summary stream and the three card status streams as sources, and updateStatus
-	 * posts its merged value here.
+	 * posts its merged value here: loading first, then any status that is not a success, then
+	 * success.
 	 */
 	public final MediatorLiveData<NetworkStatus> status = new MediatorLiveData<>();
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Latest status for each request id. A new status for the same id replaces the old one, and
-	 * entries are never removed in this class.
+	 * entries are never removed in this class, so a failed request keeps the merged status failed
+	 * until that same request reports again.
 	 */
 	public final HashMap<Integer, NetworkStatus> statusByRequest = new HashMap<Integer, NetworkStatus>();
 
@@ -139,13 +142,17 @@
 		if (status != null) {
 			statusByRequest.put(requestId, status);
 		}
-		// Loading while any request is still loading
+		// Loading while any request is still loading, otherwise the first status that is not a
+		// success, otherwise success
 		NetworkStatus result = NetworkStatus.SUCCESS;
 		// For example, {1: SUCCESS, 2: LOADING} posts LOADING. Once request 2 reports SUCCESS, it
-		// posts SUCCESS. An empty map also posts SUCCESS.
+		// posts SUCCESS. If request 2 instead reports a failure, that failure is posted. An empty
+		// map also posts SUCCESS.
 		for (NetworkStatus individual : statusByRequest.values()) {
-			if (individual == NetworkStatus.LOADING) {
+			if (rank(individual) > rank(result)) {
 				result = individual;
+			}
+			if (result == NetworkStatus.LOADING) {
 				break;
 			}
 		}
@@ -153,4 +160,18 @@
 		// main thread.
 		this.status.postValue(result);
 	}
+
+	/**
+	 * Orders statuses for merging: loading outranks everything, and any status that is not a
+	 * success outranks success.
+	 */
+	private static int rank(NetworkStatus status) {
+		if (status == NetworkStatus.LOADING) {
+			return 2;
+		}
+		if (status == NetworkStatus.SUCCESS) {
+			return 0;
+		}
+		return 1;
+	}
 }
